When a feedback row shows the wrong text or a tap on it goes nowhere, the log gives no clue. A row whose answer has a null display text, or a null hint where hints are shown, silently keeps its earlier text. A tap with no click listener set is silently dropped, and a tap whose position no longer fits the answer list fails without saying why. Each of these cases should leave a log message giving the position, where there is one, and the cause. Answer texts must stay out of the log. What rows display, what listeners receive and which exceptions are thrown must not change.

Three things can go wrong in a feedback row, and none of them is explained at the moment. In `bind`, each text assignment sits inside a `?.let`, so a null `displayText` or `hint` skips the assignment and the view keeps what it had. In the click handler, `itemClickListener?.invoke(...)` does nothing when no listener is set. When a listener is set, `resultList[adapterPosition]` is read with whatever position the holder reports at that moment.

The null text case is the most misleading. Suppose a recycled row last showed the hint "Too quiet" and is now bound at position 4 to an answer with `displayText` "Sound" and a null `hint`, with `showSubheading` true. The heading becomes "Sound" and the subheading still reads "Too quiet", so the row looks valid but mixes two answers. With the new lines the screen is exactly the same, but the log holds "hint is null at position 4 (showSubheading=true): the view keeps its earlier text".

I could clear the view on null instead, which would remove the stale text. That changes what users see, though, and it may also wipe a default text that the layout possibly supplies. The need here is to find out that such answers arrive at all, so I keep the assignments as they are and attach the warning to the null path with an elvis operator after each `let`. The lambda ends in an assignment, so `let` returns `Unit`, which is never null, and the right-hand side runs only when the field itself is null.

The warning has to follow the branch that is in use. With `showSubheading` false only `displayText` is written, so a null `hint` there is harmless and must not be logged. Placing the call next to each assignment gives this without a second check of the flag. An empty string is not null, so it is still assigned and produces no message.

For taps, I read `itemClickListener` into a local and branch on it. A null listener now gives a warning with the position, and the tap still has no other effect. The comment above the handler says that such a tap does nothing, which stops being accurate, so it has to change too. Listeners are still looked up at tap time, so one that is assigned after the row was created keeps working.

With a listener set, the position can be unusable in two ways. It is `RecyclerView.NO_POSITION`, that is -1, while the row is being removed or is waiting for a new layout. It can also be past the end if the list shrank without a notify call, which the contract of the adapter forbids. For example, with position 3 and two answers left, the present code throws an index exception that gives only the numbers. The new code first logs that position 3 was tapped while `resultList` has 2 answers and that the list changed without a notify call, and then throws the same exception. I do not swallow the failure, because hiding it would be a change of behaviour that deserves its own decision.

The messages contain positions, the list size, the flag and field names, but never the value of `displayText` or `hint`. Feedback wording does not belong in a device log, and the position is enough to find the answer in the list. Inside `bind` I use `layoutPosition`, which the `RecyclerView` sets before it binds a holder. At tap time `adapterPosition` remains the right source, since it is the one the lookup uses.

A null field is logged on every bind, so scrolling back and forth repeats the warning. I accept that, because remembering what was already reported would add state that has to follow list changes. The constructor and the listener property keep their shape, so `FeedbackCategoriesFragment`, which passes a context, its category items and the flag, needs no change.

Tests should pin down that a null `hint` warns with `showSubheading` true and stays silent with it false, and that a null `displayText` warns in both modes. They should also check that a tap without a listener warns and does not throw, and that a normal tap passes on the same `Answer` without a message. Plain JVM tests need `Log` stubbed, because the platform class is not implemented there, so Robolectric or an instrumented test is probably the easier route.

@@ -3,11 +3,14 @@
  * forwards row taps to itemClickListener. The showSubheading flag is fixed at construction and
  * picks how each row is filled. When it is true, a section view gets the heading and hint. When it
  * is false, only a plain text view gets the display text. The adapter reads resultList directly,
- * so the caller must notify it after changing that list.
+ * so the caller must notify it after changing that list. Null texts, taps without a listener and
+ * taps at an unusable position are logged with the position and the cause, never with the text of
+ * an answer.
  */
 package com.melsanex.activities.feedback
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,32 +46,59 @@
     inner class FeedbackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // The listener is attached once per holder and reads adapterPosition at tap time, so a
-            // recycled row reports the answer it now shows; a tap with no listener set does
-            // nothing.
+            // recycled row reports the answer it now shows; a tap with no listener set is only
+            // logged.
             view.setOnClickListener {
-                itemClickListener?.invoke(resultList[adapterPosition])
+                val position = adapterPosition
+                val listener = itemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap at position $position dropped: itemClickListener is not set")
+                } else {
+                    logUnusablePosition(position)
+                    listener.invoke(resultList[position])
+                }
             }
         }
 
         fun bind(item: Answer) {
             if (showSubheading) {
                 // A null displayText or hint leaves that view's earlier text unchanged, and on a
-                // recycled row that may be another answer's text.
+                // recycled row that may be another answer's text. The log names the null field.
                 item.displayText?.let {
                     itemView.findViewById<EpocSectionTextView>(R.id.feedbackItemText)
                             .findViewById<TextView>(R.id.heading).text = it
-                }
+                } ?: logKeptText("displayText")
                 item.hint?.let {
                     itemView.findViewById<EpocSectionTextView>(R.id.feedbackItemText)
                             .findViewById<TextView>(R.id.subheading).text = it
-                }
+                } ?: logKeptText("hint")
             } else {
                 itemView.findViewById<EpocSectionTextView>(R.id.feedbackItemText).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.feedbackSubCategoryItemText).visibility = View.VISIBLE
                 item.displayText?.let {
                     itemView.findViewById<TextView>(R.id.feedbackSubCategoryItemText).text = it
-                }
+                } ?: logKeptText("displayText")
+            }
+        }
+
+        private fun logKeptText(field: String) {
+            Log.w(TAG, "$field is null at position $layoutPosition " +
+                    "(showSubheading=$showSubheading): the view keeps its earlier text")
+        }
+
+        // Only explains the exception that reading resultList at such a position throws next.
+        private fun logUnusablePosition(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.e(TAG, "Tap on a row without a position: " +
+                        "it is being removed or waits for a new layout")
+            } else if (position >= resultList.size) {
+                Log.e(TAG, "Tap at position $position but resultList has ${resultList.size} " +
+                        "answers: the list changed without a notify call")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FeedbackAdapter"
+    }
 }
